When this screen is recreated, everything the user has chosen is lost. That happens on a rotation, or when the system reclaims the process while the brand or specification list is open. Brand, specification and production date live only in plain fields, so after recreation the form asks for the brand again. The labels may also disagree with what the screen believes was chosen. The choices should survive recreation and be shown again, and the existing order should still hold: a specification only with a brand, and a date only with a specification.

The screen keeps its progress in three fields. mBrandInfo and mSpecification are set in onActivityResult when the picker screens return. mProductDate is set in onOKClickCallBack when the bottom date picker confirms. Nothing writes them anywhere else. onCreate reads only the order id, transaction id and skill id from the launching intent, then calls initView and stops. When the activity is torn down and rebuilt, the intent extras come back but the three selections do not. All three start out null again.

The effect is easy to follow through validateData. Suppose the user picks a brand titled "A" and a specification titled "S1", then rotates the device. After recreation mBrandInfo and mSpecification are both null. Tapping the next button makes validateData toast "请选择品牌!" and return false, so nothing opens. Tapping the specification item toasts "请先选择品牌!". The user has to start over. Whether the ApplianceListItem rows still show "A" and "S1" depends on whether that custom view saves its own text, and it probably does not. Either way the screen is wrong. It shows an empty form after the user filled it in, or it shows labels that no longer match the fields the logic gates on.

Process death makes this worse, and the flow here invites it. Both brand and specification are chosen in a separate activity started with startActivityForResult. If the system reclaims this process while that list is in front, the user returns to a freshly created instance. Any earlier brand is gone. With the date, the user might have picked brand, specification and date, then reopened the brand list only to look, and come back to nothing.

The wanted behaviour has two parts. Save whatever has been chosen when the activity is about to be destroyed. Put it back, labels included, when it is created again. The standard Android hook for this is onSaveInstanceState together with the Bundle that onCreate receives. Brand and Specification already cross between activities as serializable extras, since onActivityResult reads them with getSerializableExtra and casts. So they are probably Serializable already and can go into the state bundle with putSerializable. The production date is a String and goes in with putString. I use three private key constants so the save and restore sides cannot drift apart. They are private to the activity and touch nothing other screens rely on.

I considered restoring in onRestoreInstanceState instead of onCreate, but onCreate is better here. onActivityResult runs after onCreate and before onResume. When a brand or specification comes back to a recreated instance, the fields must already be restored by the time onActivityResult compares the returned title with the row's current description. Restoring in onCreate, right after initView, guarantees that. The description on mBrandItem then already reads "A" when a new brand "B" arrives. The existing branch sees the difference and clears the specification and date, exactly as it would have without the recreation. If the user picks "A" again, the comparison matches and the specification and date are kept.

The restore has to respect the order the screen enforces. The class comment and the click handling make brand a prerequisite for specification, and both prerequisites for the date. A saved bundle should never break that. In practice it can, since onActivityResult overwrites mBrandInfo or mSpecification with null when a returned intent lacks the extra, while the later choices stay set. So a restore written as a chain that stops at the first missing piece is both simpler and safer. If no brand is found, nothing else is read. If no specification is found, the date is ignored. That keeps the invariant validateData relies on: whenever mSpecification is non-null, mBrandInfo is too.

For the date I reuse the rule onOKClickCallBack already applies. A null or empty string is treated as "no date" and leaves both the field and the row untouched. The row then keeps whatever placeholder the layout gives it. On the saving side I write each entry only when it is non-null. A fresh screen then saves an empty set of keys, and getSerializable and getString return null on restore, which the chain handles.

Restoring labels matters as much as restoring fields, because onActivityResult reads labels. Its reset logic compares mBrandItem.getDescription() and mSpecificationItem.getDescription() with the returned titles. If I restored the fields but left the rows on their layout defaults, the next brand pick would compare against a placeholder instead of "A". Re-picking "A" would then wrongly clear a specification the user wants to keep. So the restore sets each row's description from the restored object's title, the same way onActivityResult does after a pick. The date row gets the stored date string, the same way onOKClickCallBack does.

Some things deliberately stay out. The date picker itself is not reopened after recreation. mTimePicker and mTimeEvent are built fresh on each tap of the date row from the current moment. A picker that was open during a rotation simply closes, and the user can tap again. The order id, transaction id and skill id need nothing new because they come from the launching intent, which Android keeps across recreation. The intents built for the next step do not change. They still send the specification's specification value, the brand id and the order id. They still send "null" as product_date when no date was picked, because "" + mProductDate is untouched.

Walking through again with the values above: brand "A", specification "S1", date "2015-06-01", then a rotation. Today the rebuilt screen has all three fields null, and the next button stops at the brand toast. With the new lines, onSaveInstanceState writes the three entries. onCreate reads brand "A", sets mBrandInfo and the brand row. It then reads "S1" and sets mSpecification and its row. Finally it reads the date and sets mProductDate and the date row. For a repair order, tapping next passes validateData and starts ModuleActivity with type 4, as if nothing had happened.

A second case covers the partial form. The user has chosen only brand "A" and rotates. The bundle then holds only the brand key. Restore sets the brand and its row, finds no specification and returns. Tapping next toasts "请选择规格!", which is correct because the user really has not chosen one yet.

Documentation needs small corrections so it stays true. The class comment says what onCreate reads and how the order is enforced. It should also say that choices survive recreation and that the restore keeps the order. The comment on mProductDate says it stays null until the picker confirms a date. The comment on mBrandInfo and mSpecification says they stay null until a selection is returned. Both statements become incomplete, because a restore can now set the fields too, so both comments get a short addition.

A test should pin down the round trip. Create the activity, deliver a brand result and a specification result through onActivityResult, confirm a date through onOKClickCallBack, and recreate the activity. Then assert that the three fields and the three row descriptions match. It should also cover a bundle holding a specification but no brand, where nothing at all is restored. Another case: after recreation with brand "A", delivering brand "B" clears the restored specification and date, while delivering "A" keeps them. That last case checks that the restored labels feed the existing comparison correctly.

@@ -5,6 +5,9 @@
  * ApplianceInfoActivity and come back through onActivityResult. The date comes from a bottom
  * picker through onOKClickCallBack. The order is enforced: brand before specification, and both
  * before the date picker or the next step. Changing an earlier choice clears the later ones.
+ * The choices made so far are saved in onSaveInstanceState and put back, labels included, when
+ * the activity is recreated. The restore keeps the same order: a specification is restored only
+ * together with its brand, and a date only together with a specification.
  */
 package com.zenberel.fixboxmaster.ui;
 
@@ -39,6 +42,14 @@
 	public static final int RESQUEST_CODE_SPECIFICATION = 2;
 
 	/**
+	 * Keys under which the chosen brand, specification and production date survive a recreation
+	 * of the activity (a rotation, or the process being reclaimed while a picker screen is open).
+	 */
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_SPECIFICATION = "state_specification";
+	private static final String STATE_PRODUCT_DATE = "state_product_date";
+
+	/**
 	 * 清洗家电
 	 */
 	public static final int TRANSCATION_ID_CLEAN = 2;
@@ -58,8 +69,8 @@
 	 */
 	public static final int TRANSCATION_ID_REPAIR = 1;
 	/**
-	 * mProductDate stays null until the picker confirms a date. mSkillID is only forwarded to the
-	 * specification picker.
+	 * mProductDate stays null until the picker confirms a date or a saved date is restored.
+	 * mSkillID is only forwarded to the specification picker.
 	 */
 	private String mOrderId, mProductDate, mSkillID;// 家电维修单号
 	/**
@@ -73,7 +84,8 @@
 	private DateTimeEvent mTimeEvent;
 
 	/**
-	 * Both stay null until a selection is returned, and validateData gates on them.
+	 * Both stay null until a selection is returned or restored after recreation, and validateData
+	 * gates on them.
 	 */
 	private Brand mBrandInfo;
 	private Specification mSpecification;
@@ -90,6 +102,56 @@
 		mSkillID = bundle.getString("skill_id");
 
 		initView();
+		// Restored here rather than later so that a brand or specification result delivered to
+		// the recreated activity is compared against the restored choice in onActivityResult.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the brand, specification and production date saved by onSaveInstanceState and
+	 * shows them again. The order of the form is kept: a specification without a brand, or a date
+	 * without a specification, is dropped rather than restored.
+	 */
+	private void restoreSelections(Bundle state) {
+		Brand brand = (Brand) state.getSerializable(STATE_BRAND);
+		if (brand == null) {
+			return;
+		}
+		mBrandInfo = brand;
+		mBrandItem.setDescription(mBrandInfo.title);
+
+		Specification specification = (Specification) state
+				.getSerializable(STATE_SPECIFICATION);
+		if (specification == null) {
+			return;
+		}
+		mSpecification = specification;
+		mSpecificationItem.setDescription(mSpecification.title);
+
+		// Same rule as onOKClickCallBack: a null or empty date means no date was chosen.
+		String productDate = state.getString(STATE_PRODUCT_DATE);
+		if (productDate != null && !productDate.equals("")) {
+			mProductDate = productDate;
+			mDateItem.setDescription(mProductDate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Brand and Specification already travel between screens as serializable extras, so they
+		// are stored the same way here. Missing choices are simply left out.
+		if (mBrandInfo != null) {
+			outState.putSerializable(STATE_BRAND, mBrandInfo);
+		}
+		if (mSpecification != null) {
+			outState.putSerializable(STATE_SPECIFICATION, mSpecification);
+		}
+		if (mProductDate != null) {
+			outState.putString(STATE_PRODUCT_DATE, mProductDate);
+		}
 	}
 
 	private void initView() {
